The send helper that walks a farmer's sections on the sync screen addresses each row by its child index in the RecyclerView. This only works while every section is attached at once. A farmer with all four activities has seven sections. If they do not all fit on screen, the later sections are never tapped and the test fails with a null child instead of a clear message. Nothing checks that sections reached only by scrolling really get sent. Sending should locate each section by its position in the list, and a test should send a whole farmer through a list that shows one section at a time.

Today `send` opens the completed farmers from Home, taps the first row's sync button and opens the sync screen with the Intent that tap starts. It then asserts that the adapter holds the expected number of sections. For each index i it re-lays out the list with `laidOut`, calls `rows.getChildAt(i)`, taps its `btnSync`, and waits until `getChildAt(row)` shows the synced string. A final pass reads `getChildAt(i)` again for every i. Child index and adapter position are treated as the same thing.

That equality holds only while the RecyclerView has every section attached and the first attached child is section 0. The adapter count check is described in its own comment as covering "every section, not only the views that are attached", so the file already knows the two can differ. It just never acts on it. For the seven-section farmer in the first test, say `laidOut` gives the list room for four rows. Then `getChildAt(4)` returns null and the test dies with a NullPointerException on `findViewById`. It does not say which section could not be reached. The same happens in the final pass. The four-section farmers sent from the activity tests are less exposed, but the cause is the same.

The second test already shows that the list is meant to scroll. It shrinks the list to one row's height and scrolls through it. But it only checks that the unsent sections show Sync and are enabled. It never taps a section that had to be scrolled into view, and it never confirms such a section reaches the portal. The only coverage of sending beyond the first screen is whatever `laidOut`'s size happens to allow.

My approach is to find a section by its adapter position rather than by child index. I will add a static helper `syncButton(RecyclerView rows, int position)`. It calls `scrollToPosition(position)`, then measures the list exactly at its current width and height and lays it out at its current bounds. It then asks `findViewHolderForAdapterPosition(position)` for the holder and returns that holder's `btnSync`. When the holder is missing, `assertNotNull` fails with "section N in view", which gives a readable failure in place of the null dereference. Re-measuring at the list's own size matters. `scrollToPosition` only records a pending position and requests layout, and the holder for a row that was off screen only exists after the next layout pass.

I considered driving the scroll with `scrollBy` steps, as the second test does. That depends on knowing row heights and assumes every row is the same height. `scrollToPosition` on the layout manager puts the wanted position into view whatever the heights are, and it leaves an already visible row alone. For a list that fits entirely on screen, such as the four-section farmers, the helper therefore finds the same row that `getChildAt(i)` found before. Those callers keep their behaviour: `send(home.get(), 4)` still compiles, still asserts four sections, and still expects all four to end synced.

In `send`, each round still calls `laidOut` first, as the existing comment says it should, and passes the result to `syncButton`. The until lambda does the same with the captured `row`, so the wait keeps whatever refreshing `laidOut` probably does between polls. The final pass lays the list out once and then reads every section through `syncButton`, scrolling back up as needed. The assertion there keeps its form and message, so a section whose label was reset by a later sync still fails in the same way.

The part of `send` that goes from Home to the sync screen's Intent is needed again by the new test, so I will move it into `syncScreen(HomeActivity home)`. It drains `nextStarted`, taps `completed`, builds the completed-list screen, waits for rows, taps the first row's `btnSyncRecords`, and returns `started()` from inside the controller's try block. That is the same point where `send` reads it today. `send` then starts with `Intent sync = syncScreen(home);`.

The one-row measure and layout in the second test also moves into a helper, `oneRow(RecyclerView rows, int row)`, because the new test needs the same viewport. Its javadoc takes over the example from the old comment: with a row 200 px high, the viewport is 1000 by 200. At the call site, a short comment keeps the point that each `scrollBy` of one row's height brings exactly the next section into view.

While in that loop, I will sharpen the check. The second test currently takes "the row just scrolled in" to be `getChildAt(getChildCount() - 1)`. If the layout manager kept a previous row attached, or laid out a partial extra one, that child could be a different section, and the test would check the wrong button. Looking up `findViewHolderForAdapterPosition(i)` and asserting it is not null pins the Sync label and enabled state to section i itself. This tightens the check without dropping it.

The new test, `sectionsBelowTheVisibleListAreSentToo`, registers a farmer with every section under its own Aadhaar, "567856785753". That keeps it apart from the numbers the other two tests register, because entries earlier in the portal's table must not satisfy its checks. It consents and gets the sync Intent through `syncScreen`, waits for the sections, and asserts the adapter holds 7. It then calls `oneRow` with the first row's height, so six of the seven sections are reachable only by scrolling. Each section is tapped through `syncButton(rows, i)`. The wait polls `syncButton(rows, row)` rather than `laidOut`, because `laidOut` would probably give the list its full height back and defeat the point. `rows` is assigned once, so the lambda can capture it.

After all seven, a second pass scrolls back through positions 0 to 6 and asserts each shows the synced string. Then the test cuts the portal's `registeredFarmers` text at this farmer's Aadhaar key, as the first test does. It checks for values from the demography, crop land, animal, fishery and forestry sections. Forestry is the last section and the one furthest from the first screen, and "forestProduceName":"Teak" must arrive.

As an example of the difference, take a run of the first test where the list shows four rows. Under the present lines, round 4 calls `getChildAt(4)`, gets null and throws before section 4 is sent. Under the new lines, round 4 scrolls so position 4 is attached, taps it, waits for synced, and goes on to positions 5 and 6. In the new one-row test, round 3 has `scrollToPosition(3)` leave exactly one attached child, holder position 3. The old index-based code would have asked for `getChildAt(3)` on a list with a single child.

One edge case is a holder that is still missing after the layout, for example if `laidOut` returned a list with zero height. The helper then fails with "section N in view", which names the section, instead of a NullPointerException. Inside the until lambda that assertion error probably ends the wait immediately rather than being retried. That is acceptable, because a section that cannot be laid out will not appear later either.

Finally, the file's opening comment describes the send flow, so I will add a sentence there. It will say that each section is found by its position and scrolled into view first. `send`'s javadoc stays accurate, and the comment about draining started Intents travels with the code into `syncScreen`.

@@ -2,13 +2,16 @@
  * Drives one farmer record from registration to the server. everySection registers a farmer with
  * all four activities filled, consent brings up Home, and send goes through Home's completed list
  * to the sync screen. There it taps each section's Sync button in row order and waits for the
- * button to show the synced string before tapping the next one. Before each tap that starts a
+ * button to show the synced string before tapping the next one. Each section is found by its
+ * position in the list and scrolled into view first, so sections below the part of the list
+ * that fits on screen are reached as well. Before each tap that starts a
  * screen, the started-Intent queue is drained with nextStarted, so the started() read afterwards
  * comes from that tap.
  */
 package com.selrenor.vaw.farmerdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,16 +106,16 @@
             RecyclerView rows = c.get().findViewById(R.id.rvSync);
             // The height of one row sets both the viewport and the scroll step.
             int row = rows.getChildAt(0).getHeight(); // the list shows one section at a time
-            // Measuring and laying out the list with exactly one row's height (1000 px wide) makes
-            // each scrollBy of that height bring exactly the next section into view. For example,
-            // with a row 200 px high the viewport is 1000 by 200.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1000, row);
+            // With the list exactly one row high, each scrollBy of that height brings exactly the
+            // next section into view.
+            oneRow(rows, row);
             // i runs from 1 to 6, the six sections after the synced one.
             for (int i = 1; i < 7; i++) {
                 rows.scrollBy(0, row);
-                // The row just scrolled in is the last child attached.
-                Button shown = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btnSync);
+                // The row just scrolled in must be section i itself, found by its adapter position.
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("section " + i + " in view", holder);
+                Button shown = holder.itemView.findViewById(R.id.btnSync);
                 // Compared with the literal "Sync", not with a string resource.
                 assertEquals("section " + i, "Sync", shown.getText().toString());
                 assertTrue("section " + i, shown.isEnabled());
@@ -120,18 +123,48 @@
         }
     }
 
+    /** With the list only one section high, every section is still scrolled to, sent and left synced. */
+    @Test
+    public void sectionsBelowTheVisibleListAreSentToo() {
+        // A third number, so neither of the other tests' farmers can satisfy the checks below.
+        String aadhaar = "567856785753";
+        Intent inspection = everySection(aadhaar);
+        Intent sync;
+        try (ActivityController<HomeActivity> home = RegisterFarmerTest.consent(inspection)) {
+            sync = syncScreen(home.get());
+        }
+        try (ActivityController<FarmerDataSyncActivity> c = Robolectric.buildActivity(FarmerDataSyncActivity.class, sync).setup()) {
+            until("the sections listed", () -> laidOut(c.get(), R.id.rvSync).getChildCount() > 0);
+            RecyclerView rows = laidOut(c.get(), R.id.rvSync);
+            assertEquals(7, rows.getAdapter().getItemCount());
+            // From here on the list keeps the height of one row, so the six sections after the
+            // first are only reached by scrolling.
+            oneRow(rows, rows.getChildAt(0).getHeight());
+            for (int i = 0; i < 7; i++) {
+                syncButton(rows, i).performClick();
+                int row = i;
+                // Polled through syncButton on the same list, not through laidOut, which would
+                // give the list back its full height.
+                until("section " + i + " synced", () -> c.get().getString(R.string.synced).equals(syncButton(rows, row).getText().toString()));
+            }
+            // Scrolled back through every section, so a later sync that reset an earlier label
+            // fails here.
+            for (int i = 0; i < 7; i++) {
+                assertEquals("section " + i, c.get().getString(R.string.synced), syncButton(rows, i).getText().toString());
+            }
+        }
+        String farmer = portal.table("registeredFarmers");
+        farmer = farmer.substring(farmer.indexOf("\"vch_aadharno\":\"" + aadhaar + "\""));
+        // Forestry is the last section, the one furthest from the first screen.
+        for (String value : new String[]{"\"vch_farmer_name\":\"Ramesh Nayak\"", "\"plotNo\":\"845/2\"", "\"animalName\":\"Goat\",\"noOfAnimal\":5", "\"fishery_details\"",
+                "\"forestProduceName\":\"Teak\""}) {
+            assertTrue(farmer, farmer.contains(value));
+        }
+    }
+
     /** Opens the completed farmers from Home and sends each section of the first one; all must end synced. */
     static void send(HomeActivity home, int sections) {
-        // Drains earlier Intents, so started() below returns the one from the row tap.
-        while (nextStarted() != null) { }
-        home.findViewById(R.id.completed).performClick();
-        Intent sync;
-        try (ActivityController<CompletedFarmerActivity> c = Robolectric.buildActivity(CompletedFarmerActivity.class, started()).setup()) {
-            until("the completed farmers listed", () -> laidOut(c.get(), R.id.farmerRecycler).getChildCount() > 0);
-            laidOut(c.get(), R.id.farmerRecycler).getChildAt(0).findViewById(R.id.btnSyncRecords).performClick();
-            // Read before the completed-list controller closes its screen.
-            sync = started();
-        }
+        Intent sync = syncScreen(home);
         try (ActivityController<FarmerDataSyncActivity> c = Robolectric.buildActivity(FarmerDataSyncActivity.class, sync).setup()) {
             until("the sections listed", () -> laidOut(c.get(), R.id.rvSync).getChildCount() > 0);
             RecyclerView rows = laidOut(c.get(), R.id.rvSync);
@@ -139,24 +172,58 @@
             // attached.
             assertEquals(sections, rows.getAdapter().getItemCount());
             for (int i = 0; i < sections; i++) {
-                // Laid out again each round, so child i is the current view after the previous
-                // sync updated the list.
-                rows = laidOut(c.get(), R.id.rvSync);
-                rows.getChildAt(i).findViewById(R.id.btnSync).performClick();
+                // Laid out again each round, then section i is found by its adapter position and
+                // scrolled into view, so the tap reaches it even below the part of the list that
+                // fits on screen.
+                syncButton(laidOut(c.get(), R.id.rvSync), i).performClick();
                 // A copy, because the lambda below can only capture an effectively final variable,
                 // and i changes.
                 int row = i;
                 // Each section must show synced before the next one is tapped, so sections go
                 // strictly one after another.
                 until("section " + i + " synced", () -> c.get().getString(R.string.synced).equals(
-                        ((Button) laidOut(c.get(), R.id.rvSync).getChildAt(row).findViewById(R.id.btnSync)).getText().toString()));
+                        syncButton(laidOut(c.get(), R.id.rvSync), row).getText().toString()));
             }
             // A final pass over all rows, so a later sync that reset an earlier row's label would
-            // fail here.
+            // fail here. Each row is scrolled back into view by its position before it is read.
             rows = laidOut(c.get(), R.id.rvSync);
             for (int i = 0; i < sections; i++) {
-                assertEquals(c.get().getString(R.string.synced), ((Button) rows.getChildAt(i).findViewById(R.id.btnSync)).getText().toString());
-            }
-        }
+                assertEquals(c.get().getString(R.string.synced), syncButton(rows, i).getText().toString());
+            }
+        }
+    }
+
+    /** Opens the completed farmers from Home and taps the sync button of the first one; the Intent of the sync screen that tap starts. */
+    static Intent syncScreen(HomeActivity home) {
+        // Drains earlier Intents, so started() below returns the one from the row tap.
+        while (nextStarted() != null) { }
+        home.findViewById(R.id.completed).performClick();
+        try (ActivityController<CompletedFarmerActivity> c = Robolectric.buildActivity(CompletedFarmerActivity.class, started()).setup()) {
+            until("the completed farmers listed", () -> laidOut(c.get(), R.id.farmerRecycler).getChildCount() > 0);
+            laidOut(c.get(), R.id.farmerRecycler).getChildAt(0).findViewById(R.id.btnSyncRecords).performClick();
+            // Read before the completed-list controller closes its screen.
+            return started();
+        }
+    }
+
+    /**
+     * Measures and lays out rows with exactly one row's height, 1000 px wide, so the list shows one
+     * section at a time. For example, with a row 200 px high the viewport is 1000 by 200.
+     */
+    static void oneRow(RecyclerView rows, int row) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, row);
+    }
+
+    /** The Sync button of the section at position, scrolled into view of rows at their present size. */
+    static Button syncButton(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only requests a layout; this pass, at the list's own size, attaches the
+        // row for position.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("section " + position + " in view", holder);
+        return holder.itemView.findViewById(R.id.btnSync);
     }
 }
